Printing a bitmap on the Woosim printer always uses a fixed 384 by 200 dot area, whatever size the bitmap really is. A logo or signature taller than 200 dots probably loses everything below the first band. A bitmap wider than the print head is not scaled to fit. A short image still takes up a full 200-dot page.

Images should instead be fitted to the head width with their aspect ratio kept. Tall images should print in full, from top to bottom. Short images should take only the paper they need. The bitmap should still be recycled afterwards, as callers expect today.

Today printImageOnPrinter makes a single call, WoosimImage.printBitmap(0,0,384,200,bitmap), and then recycles the bitmap. It sends one frame: setPageMode, the image bytes, then PM_setStdMode. The 384 and the 200 are literals, and the bitmap's own dimensions are never read. Whatever the caller passes is forced into one 384 by 200 area at the origin. Callers such as the receipt code hand over logos built at runtime, so nothing makes sure they are exactly that size.

There are three mismatches. A bitmap taller than 200 dots gets one 200-dot area, so the rest of it probably never reaches the paper. A bitmap wider than 384 dots is handed over at full width into a 384-wide area, so it is probably cropped on the right rather than shrunk. A bitmap shorter than 200 dots still gets a 200-dot page, which probably feeds blank paper under it. The cause in every case is the same: the area is fixed and does not follow from the image.

My plan has two steps. First, any bitmap wider than the head is scaled down to exactly 384 dots wide, with its height scaled by the same factor. Second, the result is walked from the top in bands of at most 200 dots, and each band is printed as its own page-mode frame. Each frame uses the same setPageMode, data, PM_setStdMode sequence the method uses now. I keep 200 as the largest band because it is the page height the code already sends, so I do not push the printer past a height it is known to take. Both numbers become named constants, PRINT_WIDTH_DOTS and MAX_STRIP_HEIGHT_DOTS, so the scaling and the banding visibly share one source.

One alternative would be to just pass the bitmap's real height as the page height in a single frame. That removes the wasted paper, but a very tall image would then be one large page-mode frame of unknown acceptability to the printer. Another alternative would be to scale every image to fit 384 by 200. That would squash tall receipts and stretch small logos. Banding keeps the full resolution and the aspect ratio, and it only reuses framing that already works. I do not scale narrower images up. A small logo enlarged to the full width would come out blurry, and the caller chose its size on purpose. The printBitmap area stays 384 wide, as it is today, so narrow images are placed exactly as before.

Scaling lives in scaleToPrintWidth. It returns the bitmap itself when the width is 384 or less. Otherwise it calls Bitmap.createScaledBitmap with filtering on and a height of Math.round(height * 384f / width), clamped to at least 1 so a very wide, very thin image cannot reach a zero height. Banding lives in printStrip. It cuts a band with Bitmap.createBitmap(source, 0, top, width, stripHeight), converts it with printBitmap using the band height, recycles the band, and sends its frame. These helpers are private, so no public name changes and the BluetoothPrinter contract is untouched.

Recycling needs care. Bitmap.createBitmap with a region may return the source object itself when the region covers the whole bitmap. A bitmap of 384 by 150 is exactly that case, because its one band is the whole image. So printStrip recycles the band only when it is a different object from the source. In the same way, printImageOnPrinter recycles the scaled copy only when it differs from the caller's bitmap. The caller's bitmap is always recycled at the end, as it is now, so the comment's warning that the caller must not reuse it stays true. I rewrite that comment to describe the scaling and banding.

Errors keep their current behaviour. printBitmap and the bitmap calls still run outside any try block, so their exceptions reach the caller. sendData still swallows write failures. The header comment says image printing has no try block, and that stays accurate. I add a sentence there about the fitting and banding so the class summary matches the behaviour.

Some examples make the difference concrete. Take a 384 by 450 bitmap. Today it produces one frame with a 384 by 200 area, so the lower 250 rows are probably lost. With the new code, top takes the values 0, 200 and 400, giving bands of 200, 200 and 50 dots and three frames that together cover all 450 rows. Now take a 576 by 300 bitmap. Today it is pushed at full width into a 384 by 200 area. With the new code it is first scaled to 384 by 200, since 300 × 384 / 576 = 200, and it prints as one 200-dot band. Finally, take a 384 by 120 bitmap. Today it gets a 200-dot page. With the new code it gets a 120-dot page, which is the one change a caller will notice on paper for small images: less blank feed.

The loop runs while top is less than the height, and each band is the smaller of 200 and the rows left. A bitmap exactly 200 high therefore gives one band, and one 201 high gives a second band of a single row. Since an Android bitmap has at least one row, the method always sends at least one frame. So a caller that prints a logo still sees printer traffic, just as today.

A test should drive printImageOnPrinter with a bitmap taller than 200 dots and check that the output stream receives more than one page-mode frame. It should check that a wide bitmap does not fail and that the scaled result is 384 wide. It should check that the bitmap passed in is recycled afterwards. The existing driver test that prints a logo through every printer should still pass unchanged. Its logo probably fits in one band, and in that case the only visible difference is the page height.

@@ -2,6 +2,8 @@
  * Prints ASCII text and bitmaps on a Woosim printer by writing Woosim command bytes to the static
  * BluetoothComm.mosOut stream after opening a BluetoothComm connection by address. Connect,
  * disconnect and image printing have no try block, so their exceptions reach the caller.
+ * Bitmaps wider than the print head are scaled down to fit it, and bitmaps taller than one page
+ * band are printed as a sequence of page-mode bands so that nothing below the first is lost.
  */
 package com.evveza.corelib.PrintHelpers;
 
@@ -16,6 +18,11 @@
 import java.io.ByteArrayOutputStream;
 
 public class WoosimPrinter implements BluetoothPrinter {
+
+    // Width of the print head in dots; wider bitmaps are scaled down to it.
+    private static final int PRINT_WIDTH_DOTS = 384;
+    // Tallest band sent in a single page-mode frame; taller bitmaps are split into several bands.
+    private static final int MAX_STRIP_HEIGHT_DOTS = 200;
 
     public BluetoothComm mBTcomm = null;
 
@@ -59,14 +66,28 @@
 
     @Override
     public void printImageOnPrinter(Bitmap bitmap) {
-        // Renders the bitmap into a 384 by 200 area at the origin; the bitmap is then recycled, so
-        // the caller must not use it afterwards.
-        byte[] imageData = WoosimImage.printBitmap(0,0,384,200,bitmap);
+        // Scales the bitmap down to the print head width when it is wider, keeping its aspect
+        // ratio, then prints it from the top in bands no taller than MAX_STRIP_HEIGHT_DOTS. The
+        // bitmap is then recycled, so the caller must not use it afterwards.
+        Bitmap scaled = scaleToPrintWidth(bitmap);
+        int height = scaled.getHeight();
+        for(int top = 0; top < height; top += MAX_STRIP_HEIGHT_DOTS){
+            int stripHeight = Math.min(MAX_STRIP_HEIGHT_DOTS, height - top);
+            printStrip(scaled, top, stripHeight);
+        }
+        if(scaled != bitmap){
+            scaled.recycle();
+        }
         bitmap.recycle();
-        // Image bytes are framed by page mode and a return to standard mode.
-        sendData(WoosimCmd.setPageMode());
-        sendData(imageData);
-        sendData(WoosimCmd.PM_setStdMode());
+    }
+
+    private Bitmap scaleToPrintWidth(Bitmap bitmap){
+        int width = bitmap.getWidth();
+        if(width <= PRINT_WIDTH_DOTS){
+            return bitmap;
+        }
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) PRINT_WIDTH_DOTS / width));
+        return Bitmap.createScaledBitmap(bitmap, PRINT_WIDTH_DOTS, height, true);
     }
 
     @Override
@@ -82,6 +103,19 @@
             ex.printStackTrace();
         }
     }
+    private void printStrip(Bitmap source, int top, int stripHeight){
+        // createBitmap may hand back the source itself when the band covers the whole bitmap.
+        Bitmap strip = Bitmap.createBitmap(source, 0, top, source.getWidth(), stripHeight);
+        byte[] imageData = WoosimImage.printBitmap(0,0,PRINT_WIDTH_DOTS,stripHeight,strip);
+        if(strip != source){
+            strip.recycle();
+        }
+        // Image bytes are framed by page mode and a return to standard mode.
+        sendData(WoosimCmd.setPageMode());
+        sendData(imageData);
+        sendData(WoosimCmd.PM_setStdMode());
+    }
+
     private void sendData(byte[] bytes){
         try{
             BluetoothComm.mosOut.write(bytes);
